When the category list is loaded remotely without forced ordering, the rebuilt lists keep only the ids the owner already knows, plus the server's extra and trailing items. A category that the server has just introduced is therefore silently lost until forced ordering is switched on. The same rebuild can also put one category into the result twice, for example once as an extra item and again through the owner's list. We want the current order kept, newly introduced categories kept in the list the server put them in, and no category appearing more than once across the two lists.

In the non-forced branch, the primary list is built in three steps. First come all of `result.extraItems`. Next, every entry of `owner.primaryItems` is mapped through `result.itemsById`, and entries whose lookup returns null are skipped. Last come all of `result.trailingItems`. The secondary list is only the owner's secondary entries mapped the same way. The server's own `result.primaryItems` and `result.secondaryItems` are read only in the forced branch. So a category that exists on the server but in neither owner list can survive only if it happens to be among the extra or trailing items. Otherwise it disappears from what `applyCategoryLists` receives.

Nothing in the rebuild checks ids against each other either. If an id is among the extra items and also in the owner's primary list, it is added twice. If the owner has an id in both lists, the mapping puts it into both results. The trailing items are not compared with the mapped ones at all.

Example one: the owner primary ids are [5, 2, 9] and the secondary ids are [7]. `itemsById` holds 2, 5, 7 and 11, the server primary is [2, 5, 11], the server secondary is [7], and extra and trailing are empty. Today the result is primary [5, 2] and secondary [7], and 11 is gone. I want primary [5, 2, 11] and secondary [7]. Example two: the extra items hold 5 and everything else is as in example one. Today the primary starts 5, 5, 2. I want 5, 2, 11.

I keep the current order as the backbone and add two things: a set of ids that are already placed, and a set of ids that count as known. An id is known if it is in the owner's primary or secondary list or among the extra or trailing items. Known ids already have a slot. Server items whose id is not known are new, so they go after the owner-ordered entries of the list the server assigned them to. For the primary list that means before the trailing items, so the trailing items stay last. A new category that happens to be a trailing item is known, so it stays in its trailing slot instead of moving up.

The placed set is shared by both lists, and the first placement wins. The order is extra items, mapped owner primary, new server primary, trailing items, mapped owner secondary, then new server secondary. So an id that the owner keeps in both lists now lands only in primary. An id that is both an extra and a trailing item stays at the front. Both of these are visible to whatever reads the lists after `applyCategoryLists`, and the task asks for exactly this.

Another way would be to take the server lists and re-sort them by the owner's positions. But then it is unclear where the extra and trailing items go, and ids the owner knows but the server no longer maps would need special handling. Extending the existing rebuild keeps today's order for every case that works now. A third option is to switch to forced ordering whenever unknown ids show up. I rule it out because it would throw away the user's order for a single new category.

The rebuild moves into small helpers: one collects ids, one maps owner entries through `itemsById`, and one adds items, optionally skipping known ids. The mapping helper skips null lookups exactly as the current loop does. They iterate over `Iterable`, so I don't depend on the concrete collection types of the owner or result fields. The file already uses raw types, so raw `Set` and `HashSet` fit its style and need only two new imports. The file header comment and the inline example must say the new thing: unseen categories are appended and no id is placed twice. The forced branch, the failure branch and the `onResult` call stay untouched. `FirstRemoteCategoryTask` still constructs the task the same way.

A test should pin down both examples above. It should also check that a new server category sits before the trailing items, that an id present in both owner lists ends up only in primary, and that an owner id missing from `itemsById` is still dropped. With forced ordering on, the result must still be exactly the server lists.

@@ -2,8 +2,9 @@
  * Applies a remote CategoryLoadResult to the owning FeatureModel and reports the outcome through
  * the owner's onResult. When the error code passes ResponseValidator.isSuccess, it either takes
  * the server's primary and secondary lists as they are (forced order) or rebuilds both in the
- * owner's current order from the freshly loaded items. On failure it leaves the lists alone and
- * reports neither change nor reload.
+ * owner's current order from the freshly loaded items, appending categories the owner has never
+ * seen to the list the server put them in and placing no id twice across both lists. On failure
+ * it leaves the lists alone and reports neither change nor reload.
  */
 package com.valrora.baca.model_helper;
 
@@ -12,8 +13,10 @@
 import com.valrora.baca.validation.ResponseValidator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class FirstRemoteCategoryApplyTask implements Runnable {
     final CategoryLoadResult result;
@@ -34,29 +37,27 @@
                 categoryApplyResult = this.parent.owner.applyCategoryLists(this.result.primaryItems, this.result.secondaryItems);
             } else {
                 // Keep the current order of known categories, using the freshly loaded items.
+                // Ids with a slot of their own; server items outside this set are new categories.
+                Set knownIds = new HashSet();
+                collectIds(knownIds, this.parent.owner.primaryItems);
+                collectIds(knownIds, this.parent.owner.secondaryItems);
+                collectIds(knownIds, this.result.extraItems);
+                collectIds(knownIds, this.result.trailingItems);
+                // Shared by both lists: the first placement of an id wins.
+                Set placedIds = new HashSet();
                 List orderedItems = new ArrayList();
-                orderedItems.addAll(this.result.extraItems);
+                addItems(orderedItems, placedIds, null, this.result.extraItems);
                 // Example: owner primary ids [5, 2, 9] with itemsById holding 2 and 5 gives
-                // extraItems, new 5, new 2, then trailingItems; id 9 is dropped because the lookup
-                // returns null.
-                Iterator iterator = this.parent.owner.primaryItems.iterator();
-                while (iterator.hasNext()) {
-                    CategoryItem categoryItem = this.result.itemsById.get(((CategoryItem) iterator.next()).getId());
-                    if (categoryItem != null) {
-                        orderedItems.add(categoryItem);
-                    }
-                }
-                orderedItems.addAll(this.result.trailingItems);
+                // extraItems, new 5, new 2, unseen server primary items, then trailingItems; id 9
+                // is dropped because the lookup returns null.
+                addMappedItems(orderedItems, placedIds, this.parent.owner.primaryItems);
+                addItems(orderedItems, placedIds, knownIds, this.result.primaryItems);
+                addItems(orderedItems, placedIds, null, this.result.trailingItems);
                 List orderedSecondaryItems = new ArrayList();
                 // The secondary list uses the same id mapping, with no extra or trailing items
-                // around it.
-                iterator = this.parent.owner.secondaryItems.iterator();
-                while (iterator.hasNext()) {
-                    CategoryItem categoryItem = this.result.itemsById.get(((CategoryItem) iterator.next()).getId());
-                    if (categoryItem != null) {
-                        orderedSecondaryItems.add(categoryItem);
-                    }
-                }
+                // around it; unseen server secondary items follow it.
+                addMappedItems(orderedSecondaryItems, placedIds, this.parent.owner.secondaryItems);
+                addItems(orderedSecondaryItems, placedIds, knownIds, this.result.secondaryItems);
                 categoryApplyResult = this.parent.owner.applyCategoryLists(orderedItems, orderedSecondaryItems);
             }
         } else {
@@ -68,4 +69,35 @@
         }
         this.parent.owner.onResult(ResponseValidator.isSuccess(this.result.errorCode), categoryApplyResult.changed, categoryApplyResult.reloaded, this.result.errorCode);
     }
+
+    private static void collectIds(Set ids, Iterable items) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ids.add(((CategoryItem) iterator.next()).getId());
+        }
+    }
+
+    private static void addItem(List target, Set placedIds, CategoryItem categoryItem) {
+        if (categoryItem != null && placedIds.add(categoryItem.getId())) {
+            target.add(categoryItem);
+        }
+    }
+
+    // Adds the items in order, skipping ids in knownIds when it is given.
+    private static void addItems(List target, Set placedIds, Set knownIds, Iterable items) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            CategoryItem categoryItem = (CategoryItem) iterator.next();
+            if (knownIds == null || !knownIds.contains(categoryItem.getId())) {
+                addItem(target, placedIds, categoryItem);
+            }
+        }
+    }
+
+    private void addMappedItems(List target, Set placedIds, Iterable ownerItems) {
+        Iterator iterator = ownerItems.iterator();
+        while (iterator.hasNext()) {
+            addItem(target, placedIds, this.result.itemsById.get(((CategoryItem) iterator.next()).getId()));
+        }
+    }
 }
